The web view component accepts `shouldAllowReload`, but passing false changes nothing on the error screens: network and server errors still offer a retry button, and so does the extra retry view. A screen that must not reload its page has no way to say so. When reload is not allowed, errors should still be explained, but without any retry offer. Screens that allow reload must look the same as now.

The component takes `shouldAllowReload` with a default of true, sitting right beside `shouldShowError`, yet none of the error handling consults it. `InternetConnectionLost` and `ServerError` each draw an `ErrorView` with a `buttonText` and an `onClick` that calls `viewModel.startRefresh()`, whatever the caller asked for. The additional view further down depends on `showRetryOnError`, `shouldShowError` and the presence of an error, so it ignores the flag as well. A caller passing false gets a promise in the signature and nothing behind it.

The flag already exists and already has the right default, so I want to give it its meaning rather than introduce a second option for the same wish. I read it as governing what the user can trigger from an error, since that is where a reload is offered. Ignoring the click while keeping the button would be worse, because the user would press something dead. Skipping the error view altogether would also be wrong: that hides the failure, and `shouldShowError` is the parameter whose name covers that choice.

So the two retryable branches choose between the view they draw today and one with only a token and a title. The network case keeps `ErrorViewToken.Alternate` and `networkErrorMessage`, because the cause is still worth telling. The server case needs a different title: `genericRetryErrorMessage` probably invites the user to try again, which makes no sense without a button, so I use `genericErrorMessage` there. I write the choice directly in each branch, since only the title and the button vary and a helper would mostly pass arguments through.

The combined case is the easy one to miss. With `showRetryOnError` true, `shouldShowError` true and a `ServerError`, the extra view is drawn over the branch's own view. If only the branches respected the flag, a caller passing `shouldAllowReload = false` would still see a retry on top. Its condition therefore has to require the flag too, which means a refusal to reload wins over `showRetryOnError`. The comments about which errors offer a button and when the extra view appears have to say this as well.

Take `InternetConnectionLost` with errors shown and `shouldAllowReload = false`: today the view has the network title plus a button labelled with `retryButtonText`; afterwards it has the network title alone. With the flag true, both the branches and the extra view give what they give now. A Compose test should pin down both retryable errors with the flag false, asserting the expected title and no retry text, then repeat one of them with `showRetryOnError = true`, and finally check that the default still offers the button. Any caller that already passes false will lose its retry button, so those call sites still have to be checked, though that is what the parameter name asks for.

@@ -53,6 +53,7 @@
     showRetryOnError: Boolean = false,
     shouldShowProgressIndicator: Boolean = true,
     shouldShowError: Boolean = true,
+    // When false, errors are still shown but no retry is offered, even if showRetryOnError is set.
     shouldAllowReload: Boolean = true,
     onMessageReceived: (WebViewMessage) -> Unit,
     onErrorShown: () -> Unit = {},
@@ -133,23 +134,34 @@
                 )
             }
 
-            // Only network and server errors offer a retry button; NotFoundError shows a title
-            // with no button.
-            InternetConnectionLost -> {
+            // Only network and server errors offer a retry button, and only when shouldAllowReload
+            // is true; NotFoundError shows a title with no button.
+            InternetConnectionLost -> if (shouldAllowReload) {
                 ErrorView(
                     errorViewToken = ErrorViewToken.Alternate,
                     title = webViewErrorMessage.networkErrorMessage,
                     buttonText = webViewErrorMessage.retryButtonText,
                     onClick = { viewModel.startRefresh() }
                 )
+            } else {
+                ErrorView(
+                    errorViewToken = ErrorViewToken.Alternate,
+                    title = webViewErrorMessage.networkErrorMessage
+                )
             }
 
-            ServerError -> {
+            // Without a button the title falls back to the generic message, not the retry one.
+            ServerError -> if (shouldAllowReload) {
                 ErrorView(
                     errorViewToken = ErrorViewToken.Generic,
                     title = webViewErrorMessage.genericRetryErrorMessage,
                     buttonText = webViewErrorMessage.retryButtonText,
                     onClick = { viewModel.startRefresh() }
+                )
+            } else {
+                ErrorView(
+                    errorViewToken = ErrorViewToken.Generic,
+                    title = webViewErrorMessage.genericErrorMessage
                 )
             }
 
@@ -157,9 +169,9 @@
             null -> {}
         }
 
-        // Shown when both flags are set and an error is present, and drawn over any error
-        // view above.
-        if (showRetryOnError && shouldShowError && state.error != null) {
+        // Shown when all three flags are set and an error is present, and drawn over any error
+        // view above. shouldAllowReload = false wins over showRetryOnError.
+        if (showRetryOnError && shouldAllowReload && shouldShowError && state.error != null) {
             ErrorView(
                 errorViewToken = ErrorViewToken.Generic,
                 title = webViewErrorMessage.genericRetryErrorMessage,
